The load-more footer cannot tell the user that there is nothing left to load. Once the last page has arrived, the footer still reads "加载更多", and every click or pull-up past the threshold calls the listener again for a request that can only return nothing. Screens that page through comments or merchant items need a way to mark the list as complete. The footer should then say so and stop requesting until the list is marked as having more again.

Today `footerRefresh` is the only gate in front of the listener. Both the footer's click listener and the release in `onTouchEvent` lead to it, and its one condition is `!mRefreshing && mOnFooterRefreshListener != null`. `mRefreshing` covers the time while a request is running. Nothing covers the state where the data is used up. After `onFooterRefreshComplete` the flag is false again and the text goes back to "加载更多". A caller whose last page came back short has no way to stop the next request. The activities that use this view set the listener and call `onFooterRefreshComplete`, so they would have to drop extra callbacks on their own side, and the footer would still invite the user to tap.

I want a second flag, `mHasMore`, which starts as true and is set through a public `setHasMore(boolean)`. `footerRefresh` also checks it. That one guard covers both entry points, the click and the pull, so nothing else needs to change. `onInterceptTouchEvent` could also skip intercepting when there is no more data. But the interception only happens when `canScrollVertically(1)` is false, so the list has nothing left to do with that gesture anyway, and I leave that path alone. I do not want an extra parameter on `onFooterRefreshComplete`. Callers call it with no arguments, and a separate setter also lets a screen reset the state, for example after a reload, without pretending that a load has just finished.

The footer text now depends on two flags. A small private `updateFooterText` picks it: "正在加载" while refreshing, then "加载更多" if there is more, otherwise "没有更多了". `onFooterRefreshComplete` uses it instead of hard-coding "加载更多". Otherwise a caller who calls `setHasMore(false)` and then completes the refresh would see the footer flip back to "加载更多". `setHasMore` uses the same helper, so calling `setHasMore(true)` in the middle of a request keeps "正在加载" on screen. With the default `mHasMore` of true, existing callers see exactly what they see now: the same texts at the same moments and the same calls to the listener.

Take an example with a threshold of 100 px. The user presses at y 400 and releases at y 280 after the caller has called `setHasMore(false)`. Today the listener fires, because 400 − 280 = 120 > 100 and `mRefreshing` is false. With the new check, `footerRefresh` returns without calling it, and the footer keeps showing "没有更多了". A tap on the footer in that state also does nothing. If the caller then calls `setHasMore(true)`, the text goes back to "加载更多" and the same gesture fires the listener again.

A test should cover four things. Both the click and the over-threshold release are ignored after `setHasMore(false)` and work again after `setHasMore(true)`. `onFooterRefreshComplete` leaves "没有更多了" in place when there is no more data. A view whose setter is never called still shows "加载更多" after completion.

@@ -31,6 +31,11 @@
 	 * call the listener again.
 	 */
 	private boolean mRefreshing = false;
+	/**
+	 * False once the caller reports that everything has been loaded; while it is false, clicks and
+	 * drags do not call the listener and the footer says that there is no more.
+	 */
+	private boolean mHasMore = true;
 	private float mDownY;
 	/** 上拉超过这个距离松开就加载更多 */
 	private int mFooterThreshold;
@@ -114,7 +119,7 @@
 	}
 
 	private void footerRefresh() {
-		if (!mRefreshing && mOnFooterRefreshListener != null) {
+		if (!mRefreshing && mHasMore && mOnFooterRefreshListener != null) {
 			mRefreshing = true;
 			mFooterView.setText("正在加载");
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -126,7 +131,25 @@
 	 */
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		mFooterView.setText("加载更多");
+		updateFooterText();
+	}
+
+	/**
+	 * 设置是否还有更多数据；没有更多时点击和上拉都不再加载
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		if (mRefreshing) {
+			mFooterView.setText("正在加载");
+		} else if (mHasMore) {
+			mFooterView.setText("加载更多");
+		} else {
+			mFooterView.setText("没有更多了");
+		}
 	}
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
